When loading the notice types fails, the screen only flashes a toast and then sits on an empty list with nothing explaining why, and a toast with no message text can appear. A logout response also leaves the loading dialog open. Failures should stay visible until a retry succeeds.

Today `data()` handles failures through three callbacks. `_onError` and `_onErrorLocal` each repeat the same steps: dismiss the dialog, stop the swipe spinner, then toast. One toasts `e.getMessage()`, the other the `message` argument. Neither touches `llNullContent` or `tvNullMessage`, even though the activity binds both. So after a failed first load the user sees a blank list once the toast fades. `e.getMessage()` is often null for network exceptions, so the toast gets null, which probably shows "null" or misbehaves inside `ToastUtil`. `_onLoginOut` stops the spinner but never calls `dismissDialog()`. The loading dialog opened in `onCreate` is therefore still up when `logout` takes over.

I am folding the two error callbacks into one private method on the anonymous observer. Each callback still passes its own text, so the source of the message stays the same: the throwable's message for `_onError` and the argument for `_onErrorLocal`. The method keeps the dismiss and spinner steps and toasts only when the text is non-empty. When `mNoticeTypeList` is still empty, it makes `llNullContent` visible and puts the text into `tvNullMessage`. If there is no text, the layout's default message stays. When a list is already on screen, for example after a failed swipe refresh, the old items stay and only the toast appears. I keep the method inside the observer rather than on the activity so the whole change stays with the callbacks that use it.

`onSuccess` then has to hide `llNullContent` again, so that a later successful refresh clears an earlier failure. This is probably a no-op on the first success, since the empty view is presumably gone by default. `_onLoginOut` gains the missing `dismissDialog()` call.

Examples: `_onError` with an exception whose message is null currently toasts null and leaves a blank list. With the new code there is no toast, and the empty view appears with its default text. `_onErrorLocal` with message "timeout" and nothing loaded currently shows the toast "timeout" and a blank list. Now it shows the toast and the empty view reading "timeout". A test should cover the null-message case, the case where a list is already loaded (no empty view), and a success after a failure hiding the empty view.

@@ -101,6 +101,8 @@
                 if (swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // A successful load replaces any earlier failure shown in the empty view.
+                llNullContent.setVisibility(View.GONE);
                 mNoticeTypeList.clear();
                 mNoticeTypeList.addAll(noticeTypeBeen);
                 // Each load wraps the same list in a fresh adapter and reconfigures the
@@ -136,28 +138,39 @@
                 });
             }
 
-            @Override
-            public void _onError(Throwable e) {
+            private void showLoadError(String message) {
                 dismissDialog();
                 if (swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Shows the throwable's own message, while _onErrorLocal shows the message
+                boolean hasMessage = message != null && !message.isEmpty();
+                if (hasMessage) {
+                    ToastUtil.show(NoticeTypeActivity.this, message);
+                }
+                // With nothing loaded yet, keep the failure on screen instead of a blank list.
+                if (mNoticeTypeList.isEmpty()) {
+                    llNullContent.setVisibility(View.VISIBLE);
+                    if (hasMessage) {
+                        tvNullMessage.setText(message);
+                    }
+                }
+            }
+
+            @Override
+            public void _onError(Throwable e) {
+                // Uses the throwable's own message, while _onErrorLocal uses the message
                 // argument it receives instead.
-                ToastUtil.show(NoticeTypeActivity.this, e.getMessage());
+                showLoadError(e.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable e, String message, int code) {
+                showLoadError(message);
+            }
+
+            @Override
+            public void _onLoginOut(Throwable e, String message, int code) {
                 dismissDialog();
-                if (swipeRefreshLayout.isRefreshing()){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                ToastUtil.show(NoticeTypeActivity.this, message);
-            }
-
-            @Override
-            public void _onLoginOut(Throwable e, String message, int code) {
                 if (swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
